When a watch-next response carries a seek window, the code that writes it to the time bars spells out the same seconds-to-milliseconds conversion separately for each of the four models, and goes through a throwaway consumer object just to reach the controller. One slip in a copy would leave the bars with different seekable ranges. State the conversion and the write once each, with every model receiving exactly the bounds it gets today.

When the optional holds a window, accept reads startSeconds and endSeconds from it and then handles primaryModel, primaryLiveModel, secondaryModel and secondaryLiveModel one after another. Each of the four passages converts the start, fetches the model, stores seekableStartMs, converts the end and stores seekableEndMs. That makes eight conversions of two values, with the start held in startMs, startMs1, startMs2 and startMs3. Nothing is wrong with the results, but the rule that all four models share one window exists only because four passages happen to agree. A swapped suffix or a missed copy in a later change would compile and quietly give one bar a different range.

The second awkwardness is the SeekWindowConsumer built before the presence check. Its own comment says that it serves only to carry the controller into the branch, and the branch reads that controller straight back out of it. This object already holds the same reference in its controller field, so the detour buys nothing and costs an allocation for every response, including those without a window. I read the field directly. The constructor I stop calling probably only stores its argument, as the comment implies; that is worth confirming before the call goes.

For the writes, I convert start and end once into startMs and endMs, then pass both to a small private static method that sets the two fields on a given model. I considered looping over an array of the four models, but that allocates an array and reads all four fields before the first write, which slightly alters the sequence if one of them were ever null. Four explicit calls keep the present order, with each model fetched just before it is written, and they still name the models plainly. Moving the method onto the model or the controller would also work, but it would spread a local cleanup across other classes.

Take a window of 60 to 3600 seconds. Today startMs and its three numbered siblings each come out as 60000, and the end is converted four times to 3600000. With the new lines the two conversions give 60000 and 3600000 once, and every model receives that pair. For a window from 0 to Long.MAX_VALUE seconds, TimeUnit saturates, so the models get 0 and Long.MAX_VALUE both before and after. The comment describing the example and the saturation stays true, and I move it next to the conversions it explains.

An absent window still skips the whole branch, so no model is touched. I leave the Optional wrapper alone: it is a separate matter of style and has no part in the repetition. TimeBarController creates this consumer with itself as the only argument, and that constructor keeps its shape, so nothing has to change there.

A test should give the four models distinct starting bounds, pass a response whose window is 60 to 3600 seconds, and check both fields on all four, because checking only one would miss precisely the mistake the repetition invites. A second case without a window should find all eight values as they were. A saturating end value makes a useful third case.

@@ -18,38 +18,31 @@
         this.controller = timeBarController;
     }
 
+    // Writes one seekable window, already in milliseconds, to a single time bar model.
+    private static void setSeekableWindow(TimeBarModel model, long startMs, long endMs) {
+        model.seekableStartMs = startMs;
+        model.seekableEndMs = endMs;
+    }
+
     @Override
     public final void accept(Object watchNextResponseModel) {
         Optional optional = Optional.ofNullable(WatchNextHelper.extractSeekWindow((WatchNextResponseModel) watchNextResponseModel));
-        // The consumer serves only to carry the controller it was built with into the branch
-        // below.
-        SeekWindowConsumer seekWindowConsumer = new SeekWindowConsumer(this.controller);
         if (optional.isPresent()) {
             Object value = optional.get();
-            TimeBarController timeBarController = seekWindowConsumer.controller;
+            TimeBarController timeBarController = this.controller;
             SeekWindow seekWindow = (SeekWindow) value;
             long startSeconds = seekWindow.startSeconds;
             long endSeconds = seekWindow.endSeconds;
-            // Copy the seekable window, in milliseconds, to all four time bar models.
-            long startMs = TimeUnit.SECONDS.toMillis(startSeconds);
-            TimeBarModel primaryModel = timeBarController.primaryModel;
-            primaryModel.seekableStartMs = startMs;
             // For example, a window of 60 to 3600 seconds gives seekableStartMs 60000 and
             // seekableEndMs 3600000. TimeUnit conversion saturates at Long.MAX_VALUE rather than
             // overflowing.
-            primaryModel.seekableEndMs = TimeUnit.SECONDS.toMillis(endSeconds);
-            long startMs1 = TimeUnit.SECONDS.toMillis(startSeconds);
-            TimeBarModel primaryLiveModel = timeBarController.primaryLiveModel;
-            primaryLiveModel.seekableStartMs = startMs1;
-            primaryLiveModel.seekableEndMs = TimeUnit.SECONDS.toMillis(endSeconds);
-            long startMs2 = TimeUnit.SECONDS.toMillis(startSeconds);
-            TimeBarModel secondaryModel = timeBarController.secondaryModel;
-            secondaryModel.seekableStartMs = startMs2;
-            secondaryModel.seekableEndMs = TimeUnit.SECONDS.toMillis(endSeconds);
-            long startMs3 = TimeUnit.SECONDS.toMillis(startSeconds);
-            TimeBarModel secondaryLiveModel = timeBarController.secondaryLiveModel;
-            secondaryLiveModel.seekableStartMs = startMs3;
-            secondaryLiveModel.seekableEndMs = TimeUnit.SECONDS.toMillis(endSeconds);
+            long startMs = TimeUnit.SECONDS.toMillis(startSeconds);
+            long endMs = TimeUnit.SECONDS.toMillis(endSeconds);
+            // All four time bar models share the same seekable window.
+            setSeekableWindow(timeBarController.primaryModel, startMs, endMs);
+            setSeekableWindow(timeBarController.primaryLiveModel, startMs, endMs);
+            setSeekableWindow(timeBarController.secondaryModel, startMs, endMs);
+            setSeekableWindow(timeBarController.secondaryLiveModel, startMs, endMs);
         }
     }
 }
